Several SVGs embedded in one HTML page share the page's ID space. If two of them both call a gradient, clip path or symbol "a", the browser takes the first one for every reference, so the later drawing shows the wrong fill, clip or shape. Each embedded SVG should keep drawing from its own definitions, whatever was embedded before it. Where an ID is already used by an earlier SVG in the same page, the later one may carry a different ID in the output. SVGs whose IDs do not clash must come out as they do today.

Today parse reads the markup into a DOM of its own and hands the root element straight to importNode on the HTML document's DOM. Whatever IDs the source carries arrive unchanged. That is fine for a standalone file, where an ID only has to be unique within that file. Inline in HTML, every SVG lives in the same ID space, and a browser resolves url(#a) or href="#a" to the first element of that name in the page.

Take two SVGs that each hold a linearGradient with id="a" and a rectangle with fill="url(#a)", the first red and the second blue. With the present return statement both keep id="a", so the second rectangle points at the red gradient. With the new lines the first SVG is untouched, and the second gets id="a-2" and fill="url(#a-2)". A third copy gets "a-3". This is not exotic: ViewerButton builds an SVGElement from its appearance, and ImageBlock builds one for every path appended to it, so a page probably holds quite a few of them, and drawing tools like to hand out the same short names.

I could prefix every ID of every SVG, which is simpler, but it would alter output that is right today and break any page style or script that addresses an icon by its ID. Renaming only on a clash leaves unambiguous pages alone. It also has a pleasant side effect: a reference I do not follow, such as an animation's begin="a.end", still resolves to the first "a", exactly as it does now.

To detect a clash I need to know which IDs earlier SVGs took in the same page. Searching the HTML DOM is not reliable, because an imported element belongs to the document before anyone has appended it. A static counter would make the output depend on what else the process has converted. So I keep a set of used IDs as user data on the HTML document's DOM node. It lives and dies with the page, never reaches the written output, and gives the same names for the same sequence of embeddings. This relies on toDOMDocument returning the same DOM each time, which it almost certainly does, since the imported nodes have to belong to it.

The work needs two passes, because a reference may stand before its definition. The first pass only reads: it visits all elements of the parsed SVG, root included, and gives each distinct ID a free name, trying the ID itself and then the suffixes from 2 upwards. If "a" is taken and the new SVG holds both "a" and "a-2", in that order, "a" becomes "a-2" and the SVG's own "a-2" becomes "a-2-2". Since each value is rewritten once from its original text, the two cannot run into each other. An ID that occurs twice within one SVG keeps a single mapping.

The second pass rewrites the places where an ID can stand: the id attribute, href and xlink:href values that begin with "#", url(#…) in any other attribute, and the text of style elements. Only names the SVG declares itself are looked up, so a link to a symbol in another SVG stays as written. When nothing clashes, every name maps to itself and the same text is written back.

Style text is the delicate part, because "#abc" may be a selector or a colour. The distinguishing mark is the next brace: after a selector comes an opening one, inside a declaration block a closing one. For a later SVG with the clashing IDs "a" and "abc", the rule #a{fill:#abc} becomes #a-2{fill:#abc}, with the colour intact. If selectors were left out, a renamed element would lose its own rules, so they have to be followed. Escaped characters in selectors are not covered, which I can accept.

The renaming runs on the parsed document before importNode, so the HTML tree never sees the ambiguous names, and the error handling around the parser stays as it is. The comment on parse has to mention the renaming, as the imported element is no longer always a literal copy.

A test should embed the same gradient SVG twice in one document and check both IDs and both fills, then do the same for xlink:href and for a style sheet with a hex colour that equals an ID. It should also pin that a single SVG, and two with distinct IDs, keep their attributes, and that a fresh document starts again with unchanged names. Whether any page style or script targets an ID inside a repeated icon still has to be checked, because it would now match only the first copy.

@@ -3,6 +3,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -18,6 +24,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -25,6 +35,15 @@
  * Inline SVG: the markup of an SVG image or of a prepared SVG file, parsed into the HTML document.
  */
 public class SVGElement extends AbstractHtmlElement {
+
+    // user data key at the DOM of the HTML document: the IDs of the SVGs embedded so far
+    private static final String USED_IDS = SVGElement.class.getName() + ".usedIds";
+
+    // where an ID stands: a whole value, a link like "#a", or CSS with "url(#a)" or a selector (but no colour)
+    private static final Pattern ID = Pattern.compile(".+");
+    private static final Pattern LINK = Pattern.compile("(?<=^#).+");
+    private static final Pattern CSS = Pattern.compile(
+            "(?U)(?<=url\\(\\s{0,9}[\"']?#)[^\"')\\s]+|(?<=#)[\\w-]++(?=[^{}]*\\{)");
 
     /**
      * Embeds vector paths, placed on the page by the image's transformation.
@@ -52,6 +71,7 @@
 
     /**
      * Parses the SVG markup (an external DTD is not loaded) and imports its root element into the HTML document.
+     * IDs already used by an SVG embedded earlier are renamed.
      */
     @NotNull
     private static Element parse(@NotNull HtmlDocument document, @NotNull InputSource source) throws IOException {
@@ -59,10 +79,64 @@
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             Document svg = factory.newDocumentBuilder().parse(source);
-            return (Element) document.toDOMDocument().importNode(svg.getDocumentElement(), true);
+            Document html = document.toDOMDocument();
+            separateIds(svg, html);
+            return (Element) html.importNode(svg.getDocumentElement(), true);
         } catch (ParserConfigurationException | SAXException ex) {
             throw new IOException("The SVG markup could not be parsed.", ex);
         }
+    }
+
+    /**
+     * Gives each ID of the SVG a name that no SVG embedded earlier uses; an ID without a clash keeps its name.
+     */
+    private static void separateIds(@NotNull Document svg, @NotNull Document html) {
+        @SuppressWarnings("unchecked")
+        Set<String> usedIds = (Set<String>) html.getUserData(USED_IDS);
+        if (usedIds == null) {
+            usedIds = new HashSet<>();
+            html.setUserData(USED_IDS, usedIds, null);
+        }
+        Map<String, String> names = new HashMap<>();
+        NodeList elements = svg.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            String id = ((Element) elements.item(i)).getAttribute("id");
+            if (!id.isEmpty() && !names.containsKey(id)) {
+                String name = id;
+                for (int n = 2; !usedIds.add(name); n++) {
+                    name = id + "-" + n;
+                }
+                names.put(id, name);
+            }
+        }
+        renameIds(svg.getDocumentElement(), names);
+    }
+
+    /**
+     * Renames the IDs and the references to them in the attributes and style sheets of the node and its descendants.
+     */
+    private static void renameIds(@NotNull Node node, @NotNull Map<String, String> names) {
+        NamedNodeMap attributes = node.getAttributes();
+        for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
+            String name = attributes.item(i).getNodeName();
+            replaceIds(attributes.item(i), "id".equals(name) ? ID : name.endsWith("href") ? LINK : CSS, names);
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Text && "style".equals(node.getNodeName())) {
+                replaceIds(child, CSS, names);
+            }
+            renameIds(child, names);
+        }
+    }
+
+    private static void replaceIds(@NotNull Node node, @NotNull Pattern pattern, @NotNull Map<String, String> names) {
+        Matcher matcher = pattern.matcher(node.getNodeValue());
+        StringBuffer value = new StringBuffer();
+        while (matcher.find()) {
+            String name = names.getOrDefault(matcher.group(), matcher.group());
+            matcher.appendReplacement(value, Matcher.quoteReplacement(name));
+        }
+        node.setNodeValue(matcher.appendTail(value).toString());
     }
 
     /**
